The POS order detail screen lists the order number and the transaction number as plain rows, and the screen offers no way to take either value out of the app. Someone who has to quote one of them to support or look it up in another system must retype it by hand, which is slow and easy to get wrong. Let the user long-press either of those two rows to copy its number to the clipboard, with a short confirmation naming what was copied. The other rows, and the titles, values, order and conditions of the whole list, should stay as they are.

The detail list is built as a run of DescModel objects, each given a title and a description, collected in an ArrayList and handed to descAdapter. The ListView gets its adapter in layout() and nothing else there, so a press on a row has no handler from this class. The values are therefore only for looking at. For the payment method that is fine, but an order number and a transaction number exist largely to be quoted somewhere else, and retyping a long identifier from a phone screen is exactly where mistakes happen.

The want is narrow: a long press on one of those two rows puts its number on the clipboard and says so. I choose a long press over a tap because it is the familiar Android gesture for copying, and because a tap that silently replaced the clipboard would be easy to trigger while scrolling. The listener belongs on descLv, since that is the view that knows which row was pressed.

The main difficulty is mapping a pressed position to a value. Positions are not fixed. The account and order number rows always come first, but the payment method and time rows appear only when the state label differs from 未支付, and the transaction number row only when the value is non-empty. Hard-coding index 4 for the transaction number would be right for a paid order and wrong for an unpaid one that carries such a number, where it sits at index 2.

One option is to ask the adapter for the item at the position and read its title and description back. This class only ever writes to DescModel through setTitle and setDesc, and deciding by comparing a displayed title would tie behaviour to wording. Another option is to repeat the list conditions inside the listener, which would give two copies of the same rules to keep in step. Both are weaker than recording the copyable value at the moment its row is added.

So I keep a SparseArray of ClipData keyed by row position. When a copyable row is about to go into the list, list.size() is precisely the position it will take, so the clip is stored under that key and the row is then added. Rows that cannot be copied have no entry, and SparseArray.get returns null for them, which gives the listener a simple test with no bounds handling. ClipData already carries a label next to its text, so the row title can be the label and no extra holder type is needed.

That approach works best if creating a row and adding it are one step. At present all the models except the transaction number's are prepared up front and added further down, so the position is not known where their title and value are set. I therefore restructure that part around two small helpers: one adds an ordinary row, the other records the clip and then calls the first. The list then reads as a sequence of rows in display order, with the two conditions still wrapped around the same entries.

A concrete case: a paid order with order number A1001 and transaction number T9 gives five rows under the present lines, with 订单号 at position 1 and 交易流水 at position 4. A long press on either does nothing from this class today. With the new lines the same five rows appear in the same order, clips are stored under 1 and 4, and a long press on position 4 puts T9 on the clipboard and shows 交易流水已复制. A long press on position 2, the payment method, finds no clip, and the listener returns false.

The unpaid case shows why the position has to be recorded. With the label 未支付, order number A1001 and an empty transaction number, there are two rows and a single clip, under 1. If the same order did have transaction number T9, its row would land at position 2, and the clip would be stored under 2 without any further rule. The listener does not need to know about payment state at all.

An order number could be missing. Today the row is still added with whatever getOrderNumber() returns, and I keep that so the list does not change. Copying an empty value would only wipe out something useful on the clipboard, though, so the helper stores a clip only when StringUtil.isNotEmpty accepts the text. That is the same check already used for the transaction number, and such a row simply does not respond.

One small difference in evaluation is worth noting. At present getPayChannelDisplayName() and getCreateTime() are called even for an unpaid order, and the results are then dropped. With rows built where they are added, those two are read only when their rows are shown. They look like plain getters, so this is probably unobservable, and the displayed result is the same. I also clear the stored clips before building the list, so that a second fill could not leave a stale position behind.

On the outside nothing moves. PosOrderActivity opens this screen by class with a bundle, and that launch needs no new data. The clipboard service and the toast are ordinary platform calls. Long presses reach the listener only if the row layout used by DescAdapter has no focusable or long-clickable child that takes the touch; it is probably plain text, but that should be checked on a device. The account row stays non-copyable on purpose, since the need here is the two identifiers. The opening comment of the file describes what layout() does, so it has to mention the listener and the new gesture.

A test should pin down the mapping rather than the gesture alone. For a paid order with a transaction number, long presses on positions 1 and 4 should leave the matching numbers on the clipboard; for an unpaid order with one, position 2 should do so. Presses on the account, payment method and time rows should leave the clipboard as it was, and so should a press on an order number row without a value. The titles and their order should also be asserted for both states, because the row building is being rearranged.

@@ -1,15 +1,22 @@
 /*
  * Shows one POS order received under the "posOrder" resource key. A header shows the amount, the
  * payment state, a fixed icon and a type label, and a title/description list sits below it.
- * layout() attaches the list adapter first and then fills every view from the order in
- * getPosOrderDetail().
+ * A long press on the order number or transaction number row copies that number to the clipboard.
+ * layout() attaches the list adapter and the long-press listener first and then fills every view
+ * from the order in getPosOrderDetail().
  */
 package cn.ixnenia.Redesign.Function.Shop.UI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Annotation.ID;
@@ -44,6 +51,11 @@
     @ID(R.id.pos_order_detail_desc_lv)
     private ListView descLv;
     private DescAdapter descAdapter;
+    /**
+     * Clips of the rows that can be copied, keyed by row position and labelled with the row title.
+     * Rows without an entry do not react to a long press.
+     */
+    private final SparseArray<ClipData> copyClips = new SparseArray<>();
 
     /**
      * Filled from the "posOrder" entry, the key PosOrderActivity uses for its launch bundle, and
@@ -64,6 +76,7 @@
         descAdapter = new DescAdapter();
         descAdapter.setContext(this);
         descLv.setAdapter(descAdapter);
+        initCopyListener();
         getPosOrderDetail();
     }
 
@@ -79,37 +92,19 @@
         typeImg.setImageResource(R.drawable.me_bill_ico_9);
         typeTxt.setText("POS消费");
 
-        DescModel userNumber = new DescModel();
-        userNumber.setTitle("交易账号");
-        userNumber.setDesc(posOrder.getBuyerPhone());
-
-        DescModel orderNumber = new DescModel();
-        orderNumber.setTitle("订单号");
-        orderNumber.setDesc(posOrder.getOrderNumber());
-
-        DescModel payType = new DescModel();
-        payType.setTitle("支付方式");
-        payType.setDesc(posOrder.getPayChannelDisplayName());
-
-        DescModel payTime = new DescModel();
-        payTime.setTitle("支付时间");
-        payTime.setDesc(posOrder.getCreateTime());
-
         // Account and order number are always listed. Payment method and time are added only when
         // the state label differs from the unpaid text, compared ignoring case, and the
         // transaction number only when it is non-empty.
         ArrayList<DescModel> list = new ArrayList<>();
-        list.add(userNumber);
-        list.add(orderNumber);
+        copyClips.clear();
+        addRow(list, "交易账号", posOrder.getBuyerPhone());
+        addCopyableRow(list, "订单号", posOrder.getOrderNumber());
         if (!posOrder.getPayStateDisplayName().equalsIgnoreCase("未支付")) {
-            list.add(payType);
-            list.add(payTime);
+            addRow(list, "支付方式", posOrder.getPayChannelDisplayName());
+            addRow(list, "支付时间", posOrder.getCreateTime());
         }
         if (StringUtil.isNotEmpty(posOrder.getTxNumber())) {
-            DescModel txNumber = new DescModel();
-            txNumber.setTitle("交易流水");
-            txNumber.setDesc(posOrder.getTxNumber());
-            list.add(txNumber);
+            addCopyableRow(list, "交易流水", posOrder.getTxNumber());
         }
         descAdapter.setList(list);
         descAdapter.notifyDataSetChanged();
@@ -117,4 +112,39 @@
         d6.setVisibility(View.VISIBLE);
         d7.setVisibility(View.VISIBLE);
     }
+
+    private void addRow(ArrayList<DescModel> list, String title, String desc) {
+        DescModel row = new DescModel();
+        row.setTitle(title);
+        row.setDesc(desc);
+        list.add(row);
+    }
+
+    /**
+     * Adds a row and, if it has any text, stores its clip under the position the row takes.
+     */
+    private void addCopyableRow(ArrayList<DescModel> list, String title, String desc) {
+        if (StringUtil.isNotEmpty(desc)) {
+            copyClips.put(list.size(), ClipData.newPlainText(title, desc));
+        }
+        addRow(list, title, desc);
+    }
+
+    private void initCopyListener() {
+        descLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipData clip = copyClips.get(position);
+                if (clip == null) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(PosOrderDetailActivity.this,
+                        clip.getDescription().getLabel() + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
